The test class shows that an activated notice is pushed to a targeted user who registered a connection, and a comment claims the registration is required for that push. Nothing checks that claim. If activation started pushing to targeted users who never connected, no test would notice. Add a case where the connection is left unregistered and show that activation still succeeds but pushes nothing.

The only test today, avisoAtivadoChegaAoUsuarioConectado, creates an inactive notice as admin and names the editor as its target. The editor then calls /aviso/registrar-conexao, and activation happens with an interceptor on the brokerChannel. That interceptor collects every payload whose destination is "/topic/messages/" plus the editor's id, and the test asserts exactly one is collected. Just before the registration call, a comment says the editor's connection must be registered before activation for the push to be sent. That comment describes a rule the program follows, but no test checks it. Only the positive side is covered: a registered, targeted user gets one message. The negative side is open, so a regression that pushed to every targeted user, connected or not, would pass.

I want a second test method that repeats the setup and skips registrar-conexao. It should still assert that activation answers with "SUCESSO", because activating is valid whether or not anyone is connected. It should then assert that the list of captured payloads is empty. I keep the existing test untouched rather than splitting it into helpers. The two cases' setups differ only in the registration call and the tem-usuario check, and duplicating the short interceptor block keeps each test readable on its own. Pulling the block into a shared method would reshape the existing test for no gain in what it checks.

Isolation matters here. Both tests use the same "editor" user, so the topic name "/topic/messages/{idEditor}" is probably the same in both. If the registration were kept per user only, the first test's registration could leak into the second. The setup comments say that a fresh idCliente per test means no earlier notice or connection of that client exists, so connections are probably scoped by client. A fresh UUID in the new test therefore gives an editor with no connection. The interceptor is again added only around activation and removed in finally, so messages from the other test or from other classes sharing the context are not caught.

Here is the contrast with concrete values. In the existing test, after registrar-conexao, activation yields enviados.size() == 1, and the payload has titulo "Manutenção" and visto "N". In the new test the same notice, target and activation are used without registrar-conexao, and the expectation is enviados.isEmpty() while the ativar response still contains "SUCESSO". I also keep the check that POST /aviso/aviso-usuario returns "SUCESSO". An empty capture list must come from the missing connection, not from a failed targeting step that also sends nothing.

The header comment of the file describes only the connected case. I extend it with one sentence so it states that a second case leaves the connection unregistered and expects nothing on the editor's topic. No other file refers to this test class, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * the notice inactive, names the editor as its target, and the editor registers a connection. A
  * temporary interceptor on the broker channel then captures what activation sends to the editor's
  * topic. The pushed notice must show the user's entry unseen. Marking it seen through the editor's
- * own call must flip it to "S".
+ * own call must flip it to "S". A second case leaves the editor's connection unregistered and checks
+ * that activation still succeeds but sends nothing to the editor's topic.
  */
 package br.com.seltebex.tramitacaoprocesso.view;
 
@@ -108,4 +109,38 @@
 		String visto = chamar(put("/aviso/aviso-usuario/visualizar/" + idAvisoUsuario), editor, null);
 		assertEquals("S", JsonParser.parseString(visto).getAsJsonObject().getAsJsonObject("avisoUsuario").get("visto").getAsString());
 	}
+
+	@Test
+	void avisoAtivadoNaoChegaAoUsuarioSemConexao() throws Exception {
+		UUID idCliente = UUID.randomUUID();
+		// A fresh client again, so no connection of the editor exists for it.
+		String admin = TokenDeClienteNovo.de(token("admin", "admin"), idCliente);
+		String editor = TokenDeClienteNovo.de(token("editor", "editor"), idCliente);
+		String idEditor = JWT.decode(editor.substring(7)).getSubject();
+
+		String idAviso = JsonParser.parseString(chamar(post("/aviso"), admin, "{\"aviso\":{\"titulo\":\"Manutenção\",\"conteudo\":\"Sistema fora às 18h\",\"ativo\":\"N\"}}"))
+				.getAsJsonObject().getAsJsonObject("aviso").get("idAviso").getAsString();
+		assertTrue(chamar(post("/aviso/aviso-usuario"), admin, "{\"aviso\":{\"idAviso\":\"" + idAviso + "\",\"avisosUsuario\":[{\"idUsuario\":\"" + idEditor
+				+ "\",\"nomeUsuario\":\"Servidor Editor\"}]}}").contains("SUCESSO"));
+		// Unlike the case above, the editor never registers a connection.
+
+		List<String> enviados = new CopyOnWriteArrayList<>();
+		ChannelInterceptor escuta = new ChannelInterceptor() {
+			@Override
+			public Message<?> preSend(Message<?> mensagem, MessageChannel canal) {
+				if (("/topic/messages/" + idEditor).equals(SimpMessageHeaderAccessor.getDestination(mensagem.getHeaders()))) {
+					enviados.add(new String((byte[]) mensagem.getPayload(), StandardCharsets.UTF_8));
+				}
+				return mensagem;
+			}
+		};
+		canalDoBroker.addInterceptor(escuta);
+		try {
+			assertTrue(chamar(put("/aviso/ativar/" + idAviso), admin, null).contains("SUCESSO"));
+		} finally {
+			canalDoBroker.removeInterceptor(escuta);
+		}
+		// Activation succeeds, but without a registered connection nothing reaches the editor's topic.
+		assertTrue(enviados.isEmpty());
+	}
 }
